When the local item tax table looks stale or incomplete, the repository leaves no trace of why. A bc3 page that the server answers with a failed status is dropped in silence, a fetch that brings no rows looks the same as one that brings hundreds, and a lookup that finds no row simply yields null.

Please make these outcomes visible in the application log. A rejected page should stand out as a warning with its page number, each save should report its source and row count, and missed lookups should be traceable at a debug level. Results delivered to callers must not change.

The repository has several outcomes that matter when someone asks why tax data is missing, and none of them is recorded. In the bc3 `saveCallResult`, `if (!data.status) return` drops the whole answer without a word. In both `saveCallResult` methods, the mapped list goes straight into `itemTaxDao.insertBulk`, so nobody can tell how many rows arrived. In the two lookups, a missing row turns into a null emission, and the key that failed to match is lost.

The rejected bc3 page is the most serious of these. The request itself succeeded as far as HTTP is concerned, so the bound resource probably treats it as an ordinary success and goes on to read the table back. That base class still has to be checked, but if it works that way, the user sees older rows and no error at all. This method is the one place where `data.status` is inspected and the page number is also in scope, so the warning belongs here and not in the base class.

For the level of each message I go by how unusual the outcome is. A false `status` is a server-side refusal, so it is a warning. A save happens once per fetch and is worth an info line. A lookup miss is a legitimate answer, since the flow is declared to emit `ItemTax?`, and a screen may look up many items in a row. I therefore log misses with `fine`, which the default JVM logging configuration hides until someone lowers the level.

I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency. Injecting a logger would be the other obvious route, but `AppModule` builds the class with exactly four positional arguments, and a fifth constructor parameter without a default would break that call. A logger in a private companion object leaves the constructor alone and can be reached from the anonymous bound resources as well as from the flows.

Both save methods need the same report, so a small private function, `logSave`, takes a source label and a row count. It gives an empty answer its own text, because zero rows means that the fetch contributed nothing, which is easy to overlook as a bare number. I keep this case at info level, since an empty bc3 page may simply lie past the last one. To obtain the count I hold the mapped list in `rows` and pass that list to `insertBulk`. The call still happens for an empty list, as it does now. The message says that rows were handed to the table, not that they were stored, because the conflict strategy of the DAO decides what really ends up there.

Take page 3 of bc3 with `status` false. Today the method returns and leaves nothing behind. With the change it still returns before touching `data.data` or the DAO, but first logs "Item tax fetch from bc3 page 3 rejected by the server, nothing stored". If page 3 instead comes back with `status` true and 50 rows, today those 50 rows are inserted silently. Afterwards the same 50 rows are inserted, and the log reads "Item tax fetch from bc3 page 3 handed 50 rows to the table".

The order of statements matters in two places. The save report comes after `insertBulk` returns, so an insert that throws propagates as before and is never followed by a line claiming that rows were handed over. In the rejected branch I log only the page and do not read `data.data`, because a failed answer may well carry no usable payload there. In the lookups the message is written before `emit`, and the emitted value is computed by the same expression as now.

A test can attach a handler to the logger named after the class and use a fake DAO. It should pin down that a false `status` gives one warning containing the page number and no `insertBulk` call, that a successful save reports the size of the list it passed on, and that an empty list gets the separate text while `insertBulk` is still called. For the lookups, with the level lowered to `FINE`, a miss should log the key and still emit null, and a hit should log nothing.

@@ -20,6 +20,7 @@
 import com.galdenix.bee.som.domain.mapper.ItemTaxDataMapper
 import com.galdenix.bee.som.domain.model.ItemTax
 import com.galdenix.bee.som.domain.repository.ItemTaxRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +36,9 @@
 	override fun getLatestItemTax(): Flow<Resource<List<ItemTax>>> {
 		return object : NetworkDatabaseBoundResource<ItemTaxResponse, List<ItemTax>>() {
 			override suspend fun saveCallResult(data: ItemTaxResponse) {
-				itemTaxDao.insertBulk(data.data.map { ItemTaxDataMapper.fromNetworkToDb(it) })
+				val rows = data.data.map { ItemTaxDataMapper.fromNetworkToDb(it) }
+				itemTaxDao.insertBulk(rows)
+				logSave("bc2", rows.size)
 			}
 
 			/**
@@ -68,6 +71,9 @@
 		// collects the flow.
 		return flow {
 			val data = itemTaxDao.getItemTaxByCodeItem(codeItem)
+			if (data == null) {
+				logger.fine("No item tax row for codeItem=$codeItem")
+			}
 			emit(data?.let { ItemTaxDataMapper.fromDbToDomain(it) })
 		}.flowOn(defaultDispatcher)
 	}
@@ -84,8 +90,13 @@
 		return object : NetworkDatabaseBoundResource<ItemTaxBC3Response, List<ItemTax>>() {
 			override suspend fun saveCallResult(data: ItemTaxBC3Response) {
 				// Nothing is stored when the server reports a failed request
-				if (!data.status) return
-				itemTaxDao.insertBulk(data.data.map { ItemTaxDataMapper.fromNetworkBc3ToDb(it) })
+				if (!data.status) {
+					logger.warning("Item tax fetch from bc3 page $page rejected by the server, nothing stored")
+					return
+				}
+				val rows = data.data.map { ItemTaxDataMapper.fromNetworkBc3ToDb(it) }
+				itemTaxDao.insertBulk(rows)
+				logSave("bc3 page $page", rows.size)
 			}
 
 			override fun shouldFetch(data: List<ItemTax>?): Boolean {
@@ -112,7 +123,26 @@
 	override fun getItemTaxByItemId(itemid: Int): Flow<ItemTax?> {
 		return flow {
 			val data = itemTaxDao.getItemTaxByItemId(itemid)
+			if (data == null) {
+				logger.fine("No item tax row for itemid=$itemid")
+			}
 			emit(data?.let { ItemTaxDataMapper.fromDbToDomain(it) })
 		}.flowOn(defaultDispatcher)
 	}
+
+	/**
+	 * Logs how many rows one fetch handed to the table. An empty answer gets its own text, so
+	 * that a fetch which contributed nothing is easy to spot.
+	 */
+	private fun logSave(source: String, rowCount: Int) {
+		if (rowCount == 0) {
+			logger.info("Item tax fetch from $source returned no rows, nothing new to insert")
+		} else {
+			logger.info("Item tax fetch from $source handed $rowCount rows to the table")
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(ItemTaxRepositoryImpl::class.java.name)
+	}
 }
